The web service tests only walk the happy path of clearing data. Nobody checks that cancelling the confirmation leaves the goods alone and uploads nothing. Nobody checks that a clear with no printed cigarettes still empties the goods. The print-total check reads only the first recorded line, so an extra upload would go unnoticed. Download is never tried with an upper-case account code, although the service is meant to accept one.

I want these cases covered so a regression in the clear and download flows shows up in a test. The fixture set-up is repeated from test to test and should be shared.

Today the file has one test for the clear flow. `clearSendsTotalsAndEmptiesGoods` builds two `smokeClass` objects and one `goodClass` inline. It opens the download dialog and presses its negative button, then presses the positive button of the confirmation that follows. It waits for the "清除数据成功!" toast and checks that `shangpinku.read_good_data` is empty. Finally it waits for a first line in received.txt and compares only `receivedLines().get(0)` with "UplatePrintCount\t6901028075022,3".

That last check is weaker than the comment above the second cigarette claims. The comment says the exact line proves that only the cigarette with total 3 is uploaded, because the service keeps each call's data on one line. That holds for the content of the first line. It says nothing about whether a second upload happened. If clearing started sending the totals twice, or sent a second call for the unprinted cigarette, `get(0)` would still match and the test would pass. The feedback test already compares the whole list with `List.of(...)`. I want the clear test to do the same: one call should give exactly one line.

The confirmation dialog is only ever answered with yes. Cancelling it is the one answer that must not destroy data, and nothing pins that down. If a refactor ran the clear before asking, or wired both buttons to the same listener, the goods table would be wiped on cancel and every test would still pass. This is the most valuable case to add.

A test of "nothing was sent" needs care, because the upload is asynchronous. The existing clear test waits for the received file with `TestSupport.idleUntil(() -> !receivedLines().isEmpty(), 10000)`. An empty file right after a cancel could simply mean the upload had not arrived yet. I would rather not invent a waiting condition that is meant to time out, since I don't know whether `idleUntil` fails on a timeout.

Instead, the cancel test confirms a real clear afterwards on the same data. It waits for that upload's line and then asserts that the whole file is the single "UplatePrintCount\t6901028075022,3" line. If the cancelled dialog had uploaded anything, a second line would be there, because the service records each call as its own line. The real clear also proves that the cancel left the dialog flow usable. Before that, right after the cancel, I check that the goods table still holds its one row and that the latest toast is not "清除数据成功!".

The second gap is a clear with nothing to upload. The existing test always has one cigarette with a print total. A clear whose only stored cigarette has no total set is a real case, for example on a device where nothing has been printed since the last clear. It should still empty the goods and show the success toast.

I don't know what the app sends to the service in that situation, if anything. So I won't assert an exact line. I will only check that no recorded line mentions the unprinted code. This matches the rule the existing comment states: a cigarette without a total is not uploaded.

The third gap is on the download side. The comment in `downloadStoresTheAccountsCigarettes` says the service matches the code case-insensitively against the first column of its data file. Only the lower-case "zn000098" is ever typed. A user who types the code as printed in capitals would depend on the app passing the code through unchanged and on the service ignoring case.

A test with "ZN000098" should reach the same rows. It should show the success toast, leave two entries in `Data.smokeData` and two stored rows, and have "6901028075022" and "红塔山(经典)" as the first row's code and name. I leave `publicdata.userName` out of this test. Whether the app keeps the typed case or normalises it is its own decision, and this test is about which rows come back.

Three tests now build the same fixtures, so I want small helpers rather than copying the `new smokeClass()` / `setCode` / `update_smoke_data` sequence around. `storeCigarette(code, printerTotal)` takes an `Integer` and calls `setPrinterTotal` only when the total is not null. That keeps "no total set" as a distinct state, as in the original test, instead of turning it into a total of zero. The app might treat zero differently from never set. `storeGood(code)` wraps `shangpinku.add_new_data`.

A `clear(confirmButton)` helper takes over the two-dialog walk. It calls `download("", AlertDialog.BUTTON_NEGATIVE)`, takes `TestSupport.latestAlert()`, presses the requested button and idles briefly, just as `download` does. The comment explaining that the negative button starts clearing moves into that helper, where the behaviour now lives. The rewritten clear test no longer needs to repeat it.

Another option is to leave the existing test untouched and add the new cases with their own inline setup. That would triple the dialog-walking code. Any change to how clearing is reached, such as a different menu entry, would then need edits in three places. The helpers keep each test down to its intent: what is stored, which button is pressed, what must hold afterwards.

Here is a concrete case for the sharpened assertion. Suppose clearing someday uploaded the totals twice. The file would hold two lines: "UplatePrintCount\t6901028075022,3" twice. The present `get(0)` comparison passes. The new comparison with `List.of("UplatePrintCount\t6901028075022,3")` fails, because the list has two elements.

For the cancel test, suppose cancelling wrongly went ahead with the clear. Right after the cancel, `read_good_data` would return an empty list instead of one row, and the size check fails at once. Suppose instead the cancel only leaked the upload. After the confirmed clear the file would hold two identical lines, and the final list comparison catches that.

No production code changes, and each existing check stays at least as strict as before. `downloadStoresTheAccountsCigarettes`, `unknownAccountOrNoCodeFail` and `feedbackIsSentUnlessEmpty` are untouched. The clear test keeps its toast wait, its goods check and its line, and only widens the line check to the whole file. All new calls go through `TestSupport`, `saveData`, `shangpinku`, `Data` and the Android widget APIs that the file already uses, so no new imports are needed.

@@ -57,6 +57,23 @@
         return TestSupport.lines(received);
     }
 
+    /** Stores a cigarette with this code, and with this print total unless the total is null. */
+    private void storeCigarette(String code, Integer printerTotal) {
+        smokeClass cigarette = new smokeClass();
+        cigarette.setCode(code);
+        if (printerTotal != null) {
+            cigarette.setPrinterTotal(printerTotal);
+        }
+        saveData.update_smoke_data(menu, cigarette);
+    }
+
+    /** Stores a good with this code in the goods table. */
+    private void storeGood(String code) {
+        goodClass good = new goodClass();
+        good.setgoodCode(code);
+        shangpinku.add_new_data(menu, good);
+    }
+
     /** Menu entry 3 with this account code typed in, then the given button of its dialog. */
     private void download(String code, int button) {
         // The dialog's view is cast straight to EditText, so the dialog this entry opens must show
@@ -65,6 +82,16 @@
         AlertDialog dialog = TestSupport.latestAlert();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(button).performClick();
+        TestSupport.idleUntil(() -> true, 10);
+    }
+
+    /** Starts clearing from the download dialog, then presses the given confirmation button. */
+    private void clear(int confirmButton) {
+        // The negative button of the download dialog starts clearing, which asks for confirmation
+        // in a second dialog.
+        download("", AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog confirm = TestSupport.latestAlert();
+        confirm.getButton(confirmButton).performClick();
         TestSupport.idleUntil(() -> true, 10);
     }
 
@@ -86,6 +113,19 @@
     }
 
     @Test
+    public void downloadMatchesTheCodeIgnoringCase() {
+        // The service compares codes case-insensitively, so the upper-case code must reach the
+        // same two rows as zn000098.
+        download("ZN000098", AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> "数据下载成功!".equals(TestSupport.latestToast()), 10000);
+        assertEquals(2, Data.smokeData.size());
+        List<smokeClass> stored = saveData.read_smoke_data(menu);
+        assertEquals(2, stored.size());
+        assertEquals("6901028075022", stored.get(0).getCode());
+        assertEquals("红塔山(经典)", stored.get(0).getName());
+    }
+
+    @Test
     public void unknownAccountOrNoCodeFail() {
         download("nobody", AlertDialog.BUTTON_POSITIVE);
         // No data line starts with nobody, so the service answers an empty result, and the app
@@ -101,29 +141,48 @@
 
     @Test
     public void clearSendsTotalsAndEmptiesGoods() {
-        smokeClass cigarette = new smokeClass();
-        cigarette.setCode("6901028075022");
-        cigarette.setPrinterTotal(3);
-        saveData.update_smoke_data(menu, cigarette);
-        smokeClass unprinted = new smokeClass();
-        unprinted.setCode("6901028001922");
+        storeCigarette("6901028075022", 3);
         // The second cigarette has no print total set. The exact expected line shows that only the
         // one with total 3 is uploaded, since the service keeps each call's data on one line.
-        saveData.update_smoke_data(menu, unprinted);
-        goodClass good = new goodClass();
-        good.setgoodCode("6900000000011");
-        shangpinku.add_new_data(menu, good);
-        // The negative button of the download dialog starts clearing, which asks for confirmation
-        // in a second dialog.
-        download("", AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog confirm = TestSupport.latestAlert();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        storeCigarette("6901028001922", null);
+        storeGood("6900000000011");
+        clear(AlertDialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> "清除数据成功!".equals(TestSupport.latestToast()), 5000);
         assertTrue(shangpinku.read_good_data(menu).isEmpty());
         // The goods are checked once the toast shows, while the upload's line in the file is
-        // awaited on its own.
+        // awaited on its own. One clear is one call, so the file must hold exactly one line.
         TestSupport.idleUntil(() -> !receivedLines().isEmpty(), 10000);
-        assertEquals("UplatePrintCount\t6901028075022,3", receivedLines().get(0));
+        assertEquals(List.of("UplatePrintCount\t6901028075022,3"), receivedLines());
+    }
+
+    @Test
+    public void cancelledClearKeepsGoodsAndSendsNothing() {
+        storeCigarette("6901028075022", 3);
+        storeGood("6900000000011");
+        clear(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the confirmation must neither clear the goods nor report success.
+        assertFalse("清除数据成功!".equals(TestSupport.latestToast()));
+        assertEquals(1, shangpinku.read_good_data(menu).size());
+
+        // A confirmed clear afterwards uploads the totals once, so a single line in the file shows
+        // that the cancelled clear sent nothing.
+        clear(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> "清除数据成功!".equals(TestSupport.latestToast()), 5000);
+        assertTrue(shangpinku.read_good_data(menu).isEmpty());
+        TestSupport.idleUntil(() -> !receivedLines().isEmpty(), 10000);
+        assertEquals(List.of("UplatePrintCount\t6901028075022,3"), receivedLines());
+    }
+
+    @Test
+    public void clearWithNothingPrintedStillEmptiesGoods() {
+        // The only cigarette has no print total set, so there is no total to upload, but the goods
+        // must still be cleared.
+        storeCigarette("6901028001922", null);
+        storeGood("6900000000011");
+        clear(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> "清除数据成功!".equals(TestSupport.latestToast()), 5000);
+        assertTrue(shangpinku.read_good_data(menu).isEmpty());
+        assertFalse(receivedLines().stream().anyMatch(line -> line.contains("6901028001922")));
     }
 
     @Test
